Right now a blink either runs until something sets stopThread or interrupts it, or, when recieverCall is set, stops after the fixed number of notification flashes. A caller cannot ask for a short, self-ending blink of its own length. A settings preview, or an alert that should flash only a few times, has to remember to stop the torch later. It also cannot ask for a different count than calls and SMS share. Callers should be able to say how many flashes they want and have the blink end by itself. Existing calls must behave exactly as today.

Today blinkingLight reads recieverCall once into notification and ends any running blink. It clears stopThread for a notification blink, looks up a flash camera, and starts a thread. That thread loops while `!stopThread && (!notification || i < NOTIFICATION_BLINKS)`. So there are only two shapes of blink: unbounded, or exactly NOTIFICATION_BLINKS flashes. The count is tied to recieverCall, a static flag whose main job is to mark a blink as coming from a receiver, and the number is a compile-time constant.

The gap shows in the preference screens. They start a blink, then call closeFlash, and the call screen sets stopThread. closeFlash only turns the torch off for a moment and leaves the thread running. The next flash lights it again, so the call screen depends on the stopThread write to end the blink. A preview that ended on its own after a few flashes would not need that. A receiver that wants fewer or more flashes than ten has no way to say so. Changing the constant would change every notification blink at once.

I want a four-argument blinkingLight that takes the number of flashes. The existing three-argument signature stays, so every current caller compiles and behaves the same. Both public methods become thin synchronized entry points over one private startBlink that holds the current body. startBlink takes a flashes value where 0 means the caller gave no count. It works out a single limit: the given count if there is one, otherwise NOTIFICATION_BLINKS for a notification blink, otherwise 0 for unbounded. The loop then tests `limit == 0 || i < limit`. I could instead have made the count apply only when recieverCall is set. But then passing a count to an ordinary blink would be silently ignored, and the preview case is exactly an ordinary blink. So the explicit count bounds any blink.

recieverCall keeps its other effects untouched. A notification blink still clears stopThread before it starts, and its finally block still clears the flag. A blink without recieverCall still does not clear stopThread, so a stale stop still yields zero flashes even with a count. I keep that behaviour and state it rather than quietly changing it. The read of recieverCall still happens first in startBlink, before endBlink. That ordering matters because joining an earlier notification blink clears the flag. The private method runs only under the class lock taken by the public methods, and I say so in its comment.

A count below 1 makes no sense. Passing 0 through would turn a request for "no flashes" into an endless blink, which is the worst possible reading. So the four-argument form throws IllegalArgumentException for flashes < 1. It checks before calling startBlink, so a rejected call leaves any running blink alone. That is the only new exception, and it can only come from the new method.

Take two examples. With recieverCall true and blinkingLight(ctx, 900, 900), the current code gives notification true and loops i from 0 to 9: ten flashes. The new code computes limit 10 and does the same, so the test that asserts NOTIFICATION_BLINKS flashes still holds. With recieverCall false, stopThread false and blinkingLight(ctx, 200, 200, 3), the new code computes limit 3. It flashes three times, leaves the torch off in finally, and exits without anyone setting stopThread. The same call with recieverCall true also gives three flashes, clears stopThread beforehand and clears recieverCall afterwards.

The comments need care. The NOTIFICATION_BLINKS doc and the recieverCall doc both say a notification blink flashes that many times. That is now only true when no count is given, so both get a clause. The worked example beside the loop is phrased for recieverCall alone and gets a second case for an explicit count. The blinkingLight doc gains a sentence on how the three-argument form ends.

A test should probably reuse the existing flash counter that the current test reads through flashes[0]. It should pin down that a count of 3 without recieverCall yields exactly three flashes. A count of 3 with recieverCall should yield three flashes and leave recieverCall false afterwards. A count of 0 or -1 should throw, and a blink already running should keep running. The three-argument path should still give NOTIFICATION_BLINKS.

@@ -20,13 +20,14 @@
 public class CameraManagerClass {
 
     /**
-     * How many times a notification blink (one started with recieverCall set) flashes.
+     * How many times a notification blink (one started with recieverCall set) flashes when the
+     * caller gives no count of its own.
      */
     public static final int NOTIFICATION_BLINKS = 10;
     /**
      * Set by the receivers and the permission result before blinkingLight: the blink clears
-     * stopThread, flashes NOTIFICATION_BLINKS times unless stopThread is set again, then clears
-     * this flag.
+     * stopThread, flashes NOTIFICATION_BLINKS times (or the count given to blinkingLight) unless
+     * stopThread is set again, then clears this flag.
      */
     public static volatile boolean recieverCall;
     /**
@@ -45,11 +46,33 @@
     /**
      * Returns at once; the flashing happens on blinkThread. A blink started without recieverCall
      * does not clear stopThread, so if stopThread is still set, that blink ends without a single
-     * flash.
+     * flash. It runs until stopped; a notification blink flashes NOTIFICATION_BLINKS times.
      */
-    public static synchronized void blinkingLight(Context context, final long onDelay, final long offDelay) {
+    public static synchronized void blinkingLight(Context context, long onDelay, long offDelay) {
+        startBlink(context, onDelay, offDelay, 0);
+    }
+
+    /**
+     * Like blinkingLight(Context, long, long), but the blink ends by itself after the given number
+     * of flashes, with or without recieverCall, so a preview or a short alert needs no Stop.
+     *
+     * @throws IllegalArgumentException if flashes is less than 1; the running blink is left as it is
+     */
+    public static synchronized void blinkingLight(Context context, long onDelay, long offDelay, int flashes) {
+        if (flashes < 1) {
+            throw new IllegalArgumentException("flashes must be at least 1: " + flashes);
+        }
+        startBlink(context, onDelay, offDelay, flashes);
+    }
+
+    /**
+     * Called with the class lock held. A flashes value of 0 means the caller gave no count.
+     */
+    private static void startBlink(Context context, final long onDelay, final long offDelay, int flashes) {
         // Read first: ending an earlier notification blink clears the flag.
         final boolean notification = recieverCall;
+        // 0 here means the blink runs until stopThread is set or it is interrupted.
+        final int limit = flashes > 0 ? flashes : (notification ? NOTIFICATION_BLINKS : 0);
         // Joins the old thread, so it has already switched the torch off before the new thread
         // starts.
         endBlink();
@@ -63,10 +86,11 @@
             @Override
             public void run() {
                 try {
-                    // Example: with recieverCall set, i runs from 0 to 9, giving ten flashes.
+                    // Example: with recieverCall set and no count given, i runs from 0 to 9, giving
+                    // ten flashes; with a count of 3, i runs from 0 to 2.
                     // stopThread is read once per flash, so a Stop takes effect after the current
                     // on/off pair, unless an interrupt cuts a sleep short.
-                    for (int i = 0; !stopThread && (!notification || i < NOTIFICATION_BLINKS); i++) {
+                    for (int i = 0; !stopThread && (limit == 0 || i < limit); i++) {
                         setTorch(true);
                         Thread.sleep(onDelay);
                         setTorch(false);
